When the system recreates the social account screen, after a rotation or after the app was cleared from memory in the background, the screen starts from scratch. The "email already has an account" question comes back even though the user has answered it, and name, email and avatar are looked up again from the session or the Google client, which may no longer have them. A recreated screen should show the same account details the user was looking at, and ask the question only if it was still open. A first opening must behave as it does today.

The screen does all its setup from onCreate, which calls loadAccountInfo without passing on savedInstanceState. Every creation therefore looks like a first opening. The method reads "AccountType", fetches a session, fills the views from a Facebook or Google account, reads the remaining extras and opens the dialog when "EmailAlreadyExist" is true. Nothing tells it that the user has already been here.

The dialog is where this shows most. The intent survives recreation with its extras intact, so getBooleanExtra("EmailAlreadyExist", false) gives true again each time. Take an intent with that extra set to true, where the user presses "Cancel" and then turns the device. Under the present lines emailAlreadyExists is true on the second creation and showExistingEmailDialog runs again. The extra says why the screen was opened; it cannot say whether the question has been answered.

The details have a quieter version of the same problem. For "Google" the lines call ApplicationSettings.getGoogleClient().getAccount() and use the result at once. That client belongs to the application, so after the process is killed and restarted it is probably not connected yet. If getAccount then returns null, googleAccount.getFirstName() throws and the screen cannot be restored at all. The Facebook branch leans on the session's provider in the same way, and whether that provider is reloaded from storage still has to be checked.

What has to survive is small: the joined name, the email, the avatar address and whether the dialog is open. The account type, "HEADER", "TOAST" and "SOURCEID" all come from the intent, which Android keeps, so saving them as well would only create a second source for the same facts. The header background and status text follow from the account type and can be worked out again.

I considered blocking rotation or handling configuration changes in the manifest. That hides the rotation case but does nothing when the process dies, which is where the Google client is most at risk. Clearing "EmailAlreadyExist" from the intent after showing the dialog is another option, but then a rotation while the question is still open would lose it. Saved instance state covers both situations and is the platform's own mechanism for this.

To use it cleanly I split loadAccountInfo. Today the Facebook and Google branches each mix styling, reading the account and writing the views, so there is no point at which saved values could replace the account lookup. I separate them into showAccountStyle, which depends only on the account type, readAccountDetails, which asks the session or the Google client, restoreAccountDetails, which reads the bundle, and showAccountDetails, which writes the views. loadAccountInfo takes the bundle and chooses between reading and restoring.

The unrecognised account type needs care. At present it gets the Google header background and leaves the texts and avatar as the layout has them. I keep that by treating a null summaryName as "no details". The name is always the result of a string concatenation for the two known types, so it is never null there, and it stays null for any other type. The same marker survives the bundle, because a null string saved under the key comes back as null.

A missing email must not be mistaken for missing details. If getEmail returns null today, setText receives null and the field becomes blank. Because only the name acts as the marker, the new code still passes that null to setText on first opening and after restoring. The avatar address gets the same treatment: whatever the account returned goes to loadAvatar, null included.

On a first opening I still call getSession before choosing which account to read, although only Facebook uses the result. It may have side effects, and moving it is not needed here. On a recreated screen the call is skipped, since nothing in the summary needs it. Code that launches later steps probably obtains its own session, but that is worth confirming.

For the dialog I keep a reference in a field and ask isShowing when state is saved. That covers every way of closing it, including the back key or a touch outside, without touching the click or key listeners. On a first opening the extra decides; on a recreated one only the saved flag does. In the earlier example, after "Cancel" the flag is false, so the second creation opens nothing. If the question is still open when the device turns, the flag is true and it is asked again.

Keeping the reference also lets me dismiss the dialog in onDestroy. Today it is a local variable, so a screen destroyed with the question open leaves its window behind, which Android reports as a leaked window. State is saved before onDestroy, so dismissing there cannot spoil the flag. Dismissing also does not press either button, so the "Cancel" and "Sign In" listeners do not run as a result.

A Google account with first name "Ana" and last name "Diaz" shows the details side. On first opening both versions set the name to "Ana Diaz". If the process is then killed and getAccount returns null on return, the present lines fail on getFirstName. The new lines take "Ana Diaz", the email and the avatar address from the bundle and never ask the client. The avatar image itself is loaded again from the saved address, since a new view has to be filled.

The cost is that a recreated screen shows the account as it was first read, even if the session has changed meanwhile. For a summary the user is about to confirm I think that is right: it should not change under them because the device turned. The accessors and the constructor use in AvatarLoadListener, which holds a SocialAccountActivity, are unaffected, and so is the class name that OlderSocialScreensTest compares. I declare the two lifecycle overrides public, as onCreate is, so they compile whatever visibility the base class gives them.

Tests should first pin an opening without saved state for Facebook, Google and an unknown type, with the dialog following the extra. They should then save and recreate: details equal to the first showing even when the Google client has no account, no dialog after it was closed, and a dialog again when it was open. A last case should recreate with an unknown type and check that the layout's own texts remain. Destroying the screen with the question open should leave the dialog not showing.

@@ -5,7 +5,9 @@
  * client and reads the other extras. A tap on continue launches the link flow under
  * linkRequestCode. onActivityResult ends this screen with RESULT_OK when that flow, the sign-in
  * code or code 1234 comes back OK. When "EmailAlreadyExist" is true, a dialog offers to sign in
- * instead, and the static accessors give outside classes its fields and navigator.
+ * instead, and the static accessors give outside classes its fields and navigator. When Android
+ * recreates the screen, the account details and whether that dialog is open come from the saved
+ * instance state instead of the account sources and the extra.
  */
 package com.brabelio.activities;
 
@@ -39,6 +41,14 @@
     */
    private static final int signInRequestCode = 434223;
    private static final int linkRequestCode = 19461246;
+   /**
+    * Keys of the saved instance state. The intent extras are not saved, since Android keeps the
+    * intent itself.
+    */
+   private static final String stateName = "SocialAccountName";
+   private static final String stateEmail = "SocialAccountEmail";
+   private static final String stateAvatarUrl = "SocialAccountAvatarUrl";
+   private static final String stateDialogOpen = "SocialAccountDialogOpen";
    private ImageView avatarImage;
    private TextView nameText;
    private TextView emailText;
@@ -55,6 +65,17 @@
     */
    private boolean showToast;
    private String sourceId;
+   /**
+    * The name as shown, or null when the account type is not recognized and there are no details
+    * to show.
+    */
+   private String summaryName;
+   private String summaryEmail;
+   private String summaryAvatarUrl;
+   /**
+    * The dialog about the existing email, or null when this instance has not opened it.
+    */
+   private AlertDialog existingEmailDialog;
 
    public static ImageView getAvatarImage(SocialAccountActivity activity) {
       return activity.avatarImage;
@@ -95,55 +116,116 @@
       this.findViewByIdTyped(R.id.social_account_continue).setOnClickListener(this);
       // Runs after every view lookup above, because it writes into those views and may open a
       // dialog.
-      this.loadAccountInfo();
-   }
-
-   private void loadAccountInfo() {
+      this.loadAccountInfo(savedInstanceState);
+   }
+
+   /**
+    * savedState is null on a first opening and holds the earlier summary when Android recreates
+    * the screen.
+    */
+   private void loadAccountInfo(Bundle savedState) {
       this.accountType = this.getIntent().getStringExtra("AccountType");
-      LegacySession bundle = this.sessionProvider.getSession(this);
-      // Facebook is matched by the enum's toString, Google by the literal "Google"; any other
-      // value, null included, only gets the Google header background and leaves the texts and
-      // avatar as the layout has them.
-      if(SocialNetwork.Facebook.toString().equals(this.accountType)) {
-         // The cast requires the session's Facebook provider to be a FacebookAccount.
-         FacebookAccount facebookAccount = (FacebookAccount)bundle.getProvider(SocialNetwork.Facebook);
-         // Joins first and last name with one space, e.g. "Ana" and "Diaz" give "Ana Diaz".
-         this.nameText.setText(facebookAccount.getFirstName() + " " + facebookAccount.getLastName());
-         this.emailText.setText(facebookAccount.getEmail());
-         this.statusText.setText(R.string.social_account_facebook_status);
-         this.headerLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.social_account_facebook_header));
-         this.loadAvatar(facebookAccount.getImageUrl());
+      this.showAccountStyle();
+      // A recreated screen must not depend on the session or the Google client, which may have
+      // lost the account in the meantime.
+      if(savedState == null) {
+         this.readAccountDetails();
       } else {
-         if("Google".equals(this.accountType)) {
-            this.statusText.setText(R.string.social_account_google_status);
-            this.headerLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.social_account_google_header));
-            // Google details come from the application-wide Google client, not from the session
-            // used for Facebook.
-            GoogleAccount googleAccount = ApplicationSettings.getGoogleClient().getAccount();
-            this.nameText.setText(googleAccount.getFirstName() + " " + googleAccount.getLastName());
-            this.loadAvatar(googleAccount.getImageUrl());
-            this.emailText.setText(ApplicationSettings.getGoogleClient().getEmail());
-         } else {
-            this.headerLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.social_account_google_header));
-         }
-      }
-
-      // These extras are read whatever the account type; the dialog opens only when
-      // "EmailAlreadyExist" is explicitly true, since it defaults to false.
+         this.restoreAccountDetails(savedState);
+      }
+
+      this.showAccountDetails();
+      // These extras are read whatever the account type and on every creation.
       boolean emailAlreadyExists = this.getIntent().getBooleanExtra("EmailAlreadyExist", false);
       this.header = this.getIntent().getIntExtra("HEADER", 0);
       this.showToast = this.getIntent().getBooleanExtra("TOAST", true);
       this.sourceId = this.getIntent().getStringExtra("SOURCEID");
-      if(emailAlreadyExists) {
+      // The extra stays true for the life of the intent, so it only decides on a first opening;
+      // afterwards the dialog returns only if it was still open.
+      boolean openDialog = savedState == null ? emailAlreadyExists : savedState.getBoolean(stateDialogOpen, false);
+      if(openDialog) {
          this.showExistingEmailDialog();
       }
 
+   }
+
+   /**
+    * Sets the status text and header background, which depend on the account type alone.
+    */
+   private void showAccountStyle() {
+      // Facebook is matched by the enum's toString, Google by the literal "Google"; any other
+      // value, null included, only gets the Google header background.
+      if(SocialNetwork.Facebook.toString().equals(this.accountType)) {
+         this.statusText.setText(R.string.social_account_facebook_status);
+         this.headerLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.social_account_facebook_header));
+      } else {
+         if("Google".equals(this.accountType)) {
+            this.statusText.setText(R.string.social_account_google_status);
+         }
+
+         this.headerLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.social_account_google_header));
+      }
+   }
+
+   private void readAccountDetails() {
+      LegacySession session = this.sessionProvider.getSession(this);
+      if(SocialNetwork.Facebook.toString().equals(this.accountType)) {
+         // The cast requires the session's Facebook provider to be a FacebookAccount.
+         FacebookAccount facebookAccount = (FacebookAccount)session.getProvider(SocialNetwork.Facebook);
+         // Joins first and last name with one space, e.g. "Ana" and "Diaz" give "Ana Diaz".
+         this.summaryName = facebookAccount.getFirstName() + " " + facebookAccount.getLastName();
+         this.summaryEmail = facebookAccount.getEmail();
+         this.summaryAvatarUrl = facebookAccount.getImageUrl();
+      } else if("Google".equals(this.accountType)) {
+         // Google details come from the application-wide Google client, not from the session
+         // used for Facebook.
+         GoogleAccount googleAccount = ApplicationSettings.getGoogleClient().getAccount();
+         this.summaryName = googleAccount.getFirstName() + " " + googleAccount.getLastName();
+         this.summaryEmail = ApplicationSettings.getGoogleClient().getEmail();
+         this.summaryAvatarUrl = googleAccount.getImageUrl();
+      }
+   }
+
+   private void restoreAccountDetails(Bundle savedState) {
+      this.summaryName = savedState.getString(stateName);
+      this.summaryEmail = savedState.getString(stateEmail);
+      this.summaryAvatarUrl = savedState.getString(stateAvatarUrl);
+   }
+
+   private void showAccountDetails() {
+      // Without a name the account type was not recognized, and the texts and avatar stay as the
+      // layout has them.
+      if(this.summaryName != null) {
+         this.nameText.setText(this.summaryName);
+         this.emailText.setText(this.summaryEmail);
+         this.loadAvatar(this.summaryAvatarUrl);
+      }
    }
 
    private void loadAvatar(String avatarUrl) {
       // The load result goes to an AvatarLoadListener that is given this activity and the avatar
       // view to fill.
       this.searchService.loadImage(this, avatarUrl, null, new AvatarLoadListener(this, this.avatarImage));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(stateName, this.summaryName);
+      outState.putString(stateEmail, this.summaryEmail);
+      outState.putString(stateAvatarUrl, this.summaryAvatarUrl);
+      outState.putBoolean(stateDialogOpen, this.existingEmailDialog != null && this.existingEmailDialog.isShowing());
+   }
+
+   @Override
+   public void onDestroy() {
+      // An open dialog would outlive its activity's window; a recreated screen opens its own.
+      if(this.existingEmailDialog != null) {
+         this.existingEmailDialog.dismiss();
+         this.existingEmailDialog = null;
+      }
+
+      super.onDestroy();
    }
 
    @Override
@@ -192,6 +274,8 @@
       // The positive slot holds "Cancel" and the negative slot holds "Sign In", each with its own
       // listener bound to this activity; a key listener is also attached.
       AlertDialog emailDialog = (new AlertDialog.Builder(this)).setMessage("That email address already has a TicketApp account. Want to sign in?").setPositiveButton("Cancel", new SignInCancelClickListener(this)).setNegativeButton("Sign In", new SignInClickListener(this)).setOnKeyListener(new SignInDialogKeyListener(this)).create();
+      // Kept so that its state can be saved and it can be closed together with the screen.
+      this.existingEmailDialog = emailDialog;
       emailDialog.show();
    }
 }
